Web content can hand us a picture inline, as a base64 data URI, for example one exported from a canvas. Today downloadPicture rejects such a URI with INVALID_URI and the user gets nothing, even though the whole image is already in the string. Please make base64 data URIs save like any other picture, with no network request, under a sensible file name with an extension that fits the image. A payload that is not a readable picture should be reported as a decode failure. Web and file URLs, and data URIs that are not base64, must behave as they do now.

The gate in downloadPicture lets a URL through only when isValidUrl accepts it or URLUtil.isFileUrl does. Everything else lands in the final else branch, which logs, then returns a Failure with the text "Picture URI is invalid" and the INVALID_URI code. The comment above the gate says the same. A data URI is therefore turned away, although it is a perfectly good picture source: the bytes sit in the string itself and nothing has to be fetched.

Simply widening that condition to admit data URIs is the obvious small step, and I don't want it. The accepted branch exists to make a request, and I have no reason to think the network controller understands the data scheme. Even if it did, the file name there comes from URLUtil.guessFileName on the URL, and for a data URI that would carve a name out of whatever follows the last slash, which is usually a piece of the base64 text. So embedded pictures need their own route, one that decodes locally and chooses its own name.

I put that route first in the when, guarded by two conditions: URLUtil.isDataUrl, and the part before the first comma ending in ";base64", ignoring case. When there is no comma, substringBefore with an empty default gives an empty string, so the guard is false. Data URIs that are malformed or not base64 then fall through to the same checks they meet now. I leave them alone on purpose: a percent-encoded binary payload is rare for bitmaps, and turning it back into bytes through a String would corrupt it.

What the two routes share is the end: call saveBitmap, return Success with the path, or return a Failure with "Picture failed to store to disk" when the saver gives back null. Copying that would leave two versions of the same mapping to drift apart, so I move it into a private storePicture and call it from both. The download branch still computes its name the same way and still stores inside the same place, so its results don't change. I make the helper suspend because it is only ever called from the coroutine, and saveBitmap may well be a suspending function.

The payload goes through Uri.decode before Base64.decode. Pages sometimes escape the plus, slash and equals characters as %2B, %2F and %3D, and without that step the percent signs and digits would spoil the data. Uri.decode leaves a literal plus sign alone, unlike form decoding, so an unescaped payload comes through intact.

Base64.decode throws IllegalArgumentException when the input ends in a way that cannot form bytes. I catch just that call and turn it into null, so that it joins the case where BitmapFactory.decodeByteArray returns null for bytes it cannot read. Both become "Picture failed to decode" with FAILED_TO_DECODE. That is the honest code: the URI was recognised, and its contents were not a picture. I keep the try narrow so that an exception from the saver isn't mistaken for bad base64.

The name needs two things, a stable stem and a fitting extension. A fixed stem would give every embedded picture the same name, and depending on how the saver treats existing files, a second picture could replace the first. A random stem would avoid that but give the same picture a new name each time it is saved, whereas a web URL keeps yielding the same name. Deriving it with UUID.nameUUIDFromBytes from the decoded bytes gives different pictures different names and the same picture the same one.

For the extension I trust the decoder over the label. The URI may claim image/png while the bytes are a JPEG, or it may leave the type out entirely, and BitmapFactory.Options reports outMimeType from the data itself. MimeTypeMap turns that into an extension, with png as the fallback if there is no mapping. Whether the saver picks its output format from the extension still has to be checked, but a truthful extension is the right input either way.

Take a valid one-pixel PNG passed as data:image/png;base64, followed by its payload. Under the present lines neither check should accept it, so the caller gets INVALID_URI. Under the new lines the guard matches, the bytes decode to a bitmap, and saveBitmap receives a name of the form picture-, then a UUID, then .png. The caller gets Success with whatever path the saver returns, or FAILED_TO_STORE_TO_DISK if it returns null.

Now take data:image/png;base64,A. Today that is INVALID_URI too. With the new route the single character cannot make a byte, Base64.decode throws, and the result is FAILED_TO_DECODE. The code a caller sees for a broken base64 URI does change, then, and that is intended. By contrast, data:text/plain,hello has no base64 marker, so it never enters the new branch and keeps its present outcome.

Existing callers need nothing. The constructor keeps its two parameters, so the web view client can go on building it with the network controller and a PictureSaver, and the core test that downloads pic.png and reads the path from Success runs through the same name guess and the same store step. The header comment and the class description both speak only of downloading, so they have to mention embedded pictures as well.

Tests should pin down that a valid base64 URI succeeds without the network controller being touched, that an escaped payload produces the same name as the unescaped one, and that two different pictures get different names. I also want a mislabelled type to yield the extension of the real data, a truncated payload to give FAILED_TO_DECODE, and a saver returning null to give the disk error on both routes. One last case should confirm that a data URI without the base64 marker is still refused with INVALID_URI.

@@ -4,12 +4,16 @@
  * code. The checks run in order: URL validity, then response success, then decoding, then storage.
  * The first check that fails picks the code. saveBitmap is not implemented here but comes from the
  * `ImageSaver by saveImage` delegation, so storage behaviour depends entirely on the injected
- * saver.
+ * saver. A base64 data URI already holds the picture, so it skips the request and goes straight to
+ * decoding and storage.
  */
 package app.bitmap.cache
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import app.webview.client.HyprWebViewClient.NavigationListener.WebViewUtils.isValidUrl
 import com.draratix.android.sdk.network.NetworkController
@@ -17,9 +21,10 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 /**
- * Downloads an image from the network.
+ * Saves an image downloaded from the network or embedded in a base64 data URI.
  */
 class PictureDownloader(
     private val networkController: NetworkController,
@@ -28,7 +33,11 @@
 
     override suspend fun downloadPicture(url: String): SaveResult<String> = withContext(Dispatchers.IO) {
         return@withContext when {
-            // Accepts web URLs passing isValidUrl and file URLs; anything else goes to INVALID_URI
+            // The picture is embedded in the URI itself, so no network call is needed. Data URIs
+            // without the base64 marker are not supported and fall through to the checks below.
+            URLUtil.isDataUrl(url) && url.substringBefore(',', "").endsWith(";base64", ignoreCase = true) ->
+                saveEmbeddedPicture(url)
+            // Accepts web URLs passing isValidUrl and file URLs; anything left goes to INVALID_URI
             // without any network call.
             url.isValidUrl() || URLUtil.isFileUrl(url) -> {
                 try {
@@ -51,20 +60,7 @@
                                     val fileName = URLUtil.guessFileName(url, contentDisposition, null)
 
                                     // store the image to disk
-                                    val localPath = saveBitmap(fileName, pictureBitmap)
-
-                                    // disk result
-                                    if (localPath != null) {
-                                        SaveResult.Success(localPath)
-                                    } else {
-                                        // saveBitmap returned null, meaning the saver could not
-                                        // write the file.
-                                        SaveResult.Failure(
-                                            "Picture failed to store to disk",
-                                            ImageDownloader.ErrorCode.FAILED_TO_STORE_TO_DISK.code,
-                                            null
-                                        )
-                                    }
+                                    storePicture(fileName, pictureBitmap)
                                 }
                                 else -> {
                                     SaveResult.Failure(
@@ -102,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Decodes and stores the picture held in a base64 data URI.
+     */
+    private suspend fun saveEmbeddedPicture(url: String): SaveResult<String> {
+        val pictureBytes: ByteArray? = try {
+            // The payload may be percent-encoded like any other part of a URI.
+            Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is handled as a decode failure below.
+            null
+        }
+        val options = BitmapFactory.Options()
+        val pictureBitmap: Bitmap? = pictureBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        if (pictureBytes == null || pictureBitmap == null) {
+            return SaveResult.Failure(
+                "Picture failed to decode",
+                ImageDownloader.ErrorCode.FAILED_TO_DECODE.code,
+                null
+            )
+        }
+
+        // There is no URL path to take a name from, so it is derived from the content. The
+        // extension follows the type found by the decoder, not the one the URI declares.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType) ?: "png"
+        return storePicture("picture-${UUID.nameUUIDFromBytes(pictureBytes)}.$extension", pictureBitmap)
+    }
+
+    /**
+     * Stores the bitmap and maps the disk result.
+     */
+    private suspend fun storePicture(fileName: String, pictureBitmap: Bitmap): SaveResult<String> {
+        val localPath = saveBitmap(fileName, pictureBitmap)
+        return if (localPath != null) {
+            SaveResult.Success(localPath)
+        } else {
+            // saveBitmap returned null, meaning the saver could not write the file.
+            SaveResult.Failure(
+                "Picture failed to store to disk",
+                ImageDownloader.ErrorCode.FAILED_TO_STORE_TO_DISK.code,
+                null
+            )
+        }
+    }
 }
